If the network drops or the server errors while a pending payment's status is being checked, the screen just closes its progress dialog and stops. No result is shown and no further checks are made. The user cannot tell whether the payment went through and may scan and pay again. A failed status check should be retried within the existing retry limit, so the screen still ends in a success or failure result.

After the payment request, `loop` looks at `model.paycode`. While the code is `PAY_ING`, it posts `runLoop` after `model.polling` seconds. `runLoop` decrements `loopcount` and either calls `pollPayResult` or, once the count drops below zero, shows the failure dialog. A successful poll response feeds back into `loop`, so the sequence always ends in a dialog. The exception is `pollPayResult`'s `onError`, which only calls `closeProgressDialog()`. One failed status request therefore ends polling silently. The payment may still be pending on the server, but the screen shows nothing and leaves the amount in the field. Pressing the button again starts a fresh scan and a second payment for the same order.

I want a failed poll to be treated like another pending answer. The payment's state is unknown, not failed, so the right response is to ask again after the same interval. The retry budget already exists in `loopcount` and `runLoop`, so an error only needs to schedule `runLoop` again, exactly as a `PAY_ING` response does. The scheduling moves into a small private helper that both the `PAY_ING` case and the error callback use, and the seconds-to-milliseconds comment moves with it. The helper clears any queued `runLoop` before posting, so at most one poll is pending at a time.

I prefer this to a separate error counter or a failure dialog on the first error. A separate counter would let a flaky connection stretch the sequence past the intended number of polls. Reporting failure at once would invite the same double payment when the payment actually succeeds a second later. Counting errors against `loopcount` keeps the promise in the `runLoop` comment: a payment is polled at most three times, and that comment stays accurate. The first `pay` request's `onError` stays as it is. There is no `model` yet for a new payment, no order ids to poll with, and the request itself failed, so there is nothing pending to follow. The progress dialog stays up during retries, as it already does while polling.

Edge cases: if `model.polling` is zero, the retry fires immediately, but `loopcount` still caps it at three polls before the failure dialog. If the activity is destroyed while a poll request is in flight, an error arriving afterwards can queue `runLoop` again. That is the same exposure a successful pending response has today through `loop`, so it does not get a special case here. A test should stub the status request to fail and assert that polling continues. If it keeps failing, the failure dialog should appear after the third poll. If a later poll returns `PAY_SUCCESS`, the success dialog should appear and the result should be OK.

Example: the payment response is `PAY_ING` with `polling` 2. After 2 seconds `runLoop` sets `loopcount` to 2 and polls, and that request errors. Today the dialog disappears and nothing else happens. With the change, 2 seconds later `loopcount` becomes 1 and another poll goes out. If it returns `PAY_SUCCESS`, the user sees the success dialog. If all three polls error, the fourth run sets `loopcount` to -1 and the failure dialog appears. Its retry button still offers a new scan with the same amount.

@@ -143,9 +143,7 @@
     private void loop() {
         switch (model.paycode) {
             case StringUtils.FamilyPayResult.PAY_ING:
-                // The server's polling value is taken as seconds and turned into the milliseconds
-                // postDelayed expects.
-                handler.postDelayed(runLoop, model.polling * 1000);
+                schedulePoll();
                 break;
             case StringUtils.FamilyPayResult.PAY_FAIL:
                 closeProgressDialog();
@@ -185,9 +183,23 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                closeProgressDialog();
+                // A failed status request says nothing about the payment itself, which is still
+                // pending as far as this screen knows, so it is retried after the same interval
+                // and counts against the remaining polls like any other. When they run out,
+                // runLoop closes the progress dialog and reports failure.
+                schedulePoll();
             }
         });
+    }
+
+    /**
+     * Queues the next status poll for a pending payment, replacing any poll already queued.
+     */
+    private void schedulePoll() {
+        // The server's polling value is taken as seconds and turned into the milliseconds
+        // postDelayed expects.
+        handler.removeCallbacks(runLoop);
+        handler.postDelayed(runLoop, model.polling * 1000);
     }
 
     private void showPayResult(boolean isSuccess) {
